Anniversaries, diary entries and the together date can be saved and read back, but they cannot be changed once stored. The only write path creates a new record with a fresh creation timestamp. Editing an entry therefore means either piling up near-duplicates or having screens change the stored object and manage the transaction themselves. We want a supported way to rewrite an existing anniversary, diary entry or current together date in place. The record should keep its creation timestamp and type, and the caller should learn whether a matching record was found. A missing record should not crash the screen.

Today the entity offers three save helpers, one each for anniversaries (type 1), diary entries (type 2) and the together date (type 0). Each builds a plain object with new and stamps create_date from System.currentTimeMillis(). It then opens a transaction, copies the object into the realm with copyToRealm and commits. The read side has lookups by type, and for single records by type plus create_date. Nothing in between rewrites a stored record, so the class covers create and read but not update.

This matters because create_date is the key the rest of the program uses to come back to a record. The diary adapter passes a record's getCreate_date() to the add/edit screen. That screen then calls getTheMomentLoveDate with the value it received. To persist a change through this class, the screen's only option is saveLoveMessage. That call inserts a second type 2 row with a new timestamp and leaves the old one in place. The alternative is to call the public setters on the managed object, and that only works if the caller wraps them in its own beginTransaction/commitTransaction. The add screen does both kinds of thing today, with setName, setTime, setSugar and friends on loveDate and a separate saveLoveMessage call. The class gives it no single, safe operation for an edit.

The together date has the same gap. The comment on getTogetherDate says that earlier together-date saves stay stored, and the query sorts by create_date descending and takes first(). Every change of the date through saveTogetherMessage adds one more type 0 row. The table grows, and only the newest row is ever read.

I plan to add one update helper per record kind, next to the matching save helper and taking the same fields. updateImportanceMessage and updateLoveMessage also take the create_date of the record to change. updateTogetherMessage takes no key, because the together date is always read as the newest type 0 row. It rewrites exactly that row, the one getTogetherDate returns. Each helper returns a boolean: true when it found a record and wrote to it, false when there was nothing to write. None of them touches create_date or type, so the record keeps its key and its place in any create_date ordering. The save helpers stay as they are, because callers still need them for genuinely new records.

For the lookup I am adding a private findRecord(realm, type, create_date). It runs the same two equalTo filters as getTheMomentImportanceDate and getTheMomentLoveDate. The difference is that it returns null when findAll() has size 0, where the public lookups call first() on an empty result and throw. I keep the throwing lookups unchanged because callers depend on them as they are. The new helper is private, so it is a detail of the update path and not a new public way to fetch records. Putting the null check there lets an update with a stale or default key return false. It should not take the screen down. That matters here because the add screen reads the key with getLongExtra("create_love_date", 0). In the "new entry" case that default of 0 could probably reach an update call.

I considered making the update helpers take a DataDB that the caller has already changed and copying it in with copyToRealmOrUpdate. That needs a primary key on the class, and create_date is not annotated as one. Adding one would change the stored schema and require a migration for existing data, which is far more than this feature deserves. Writing through the realmSet$ accessors of the managed object found by the query avoids all of that. It also matches how the save helpers already fill their objects. On a managed proxy those accessors write to the realm. That is why they have to run inside the transaction.

The transaction shape copies the save helpers: beginTransaction, the setters, commitTransaction. The lookup happens before beginTransaction. When no record is found, the helper returns false without opening a transaction, so nothing is left half-open. The same caution written above beginTransaction in saveImportanceMessage applies. Realm does not nest transactions, so a caller that is already inside one on this realm must not call these helpers. I am not adding cancel-on-exception handling, because the save helpers do not have it either and the two paths should behave alike.

Each helper sets exactly the fields its save counterpart sets, apart from type and create_date, and for the together date also apart from isLunar and isFestival. updateImportanceMessage rewrites name, time, timeRemind, unit, isLunar, isFestival, festival and dataTime. updateLoveMessage rewrites name, time, sugar, message, color, weather and index. updateTogetherMessage rewrites name, time, unit and dataTime. saveTogetherMessage already forces isLunar and isFestival to false, and nothing else writes type 0 rows through this class, so I leave those two flags alone. The diary fields on an anniversary and the anniversary fields on a diary entry are also left as they are. That keeps an update from clobbering values the kind never uses.

Take a diary record stored with create_date 1700000000000, name "Picnic", index "20231114", and an edit that changes the name to "Beach picnic". Under the present lines, saving the edit through saveLoveMessage gives two type 2 rows. The old one keeps 1700000000000 and the new one gets the current millisecond. getAllLoveDate sorts by index descending, then create_date descending, so it lists both with the new one first. Under the new lines, updateLoveMessage(realm, 1700000000000L, "Beach picnic", …) finds the single row and rewrites its name and other diary fields. It returns true, create_date stays 1700000000000, and getAllLoveDate still returns one row for it. If the edit changes index, the row moves in that ordering, since index is the primary sort key, compared as text.

Now take the same call with create_date 0, where no type 2 row has that key. getTheMomentLoveDate(realm, 0L) throws today because first() runs on an empty result. updateLoveMessage(realm, 0L, …) returns false, opens no transaction and writes nothing. updateTogetherMessage on an empty table also returns false. getTogetherDate would still throw in that state, and isHave(realm, 0) remains the way to check first. A caller that wants "set the together date" semantics can fall back to saveTogetherMessage when the update returns false.

There are a few edge cases. Two records saved in the same millisecond share a create_date, as the save helper comment already warns. findRecord then takes the first match of the unsorted result, so only one of them is rewritten. That is the same record-picking behaviour the public lookups have, and I will say so in the helper's comment. A null create_date is passed through to equalTo as a null Long. The save helpers always set a timestamp, so it should match nothing and return false. The together update picks the newest row by the same sort as getTogetherDate, so the two always agree on which row is current.

Comments need to stay true. The class header says records are found again by create_date. I will add that the update helpers rewrite records in place, keep create_date and report whether they found the record. The getTogetherDate comment should note that its row is the one updateTogetherMessage rewrites. The other comments remain accurate as they stand.

Tests should pin down several things. An update returns true and changes the listed fields. type and create_date are unchanged afterwards. The count of records of that type does not grow. An update with an unknown create_date returns false and leaves the realm as it was, without throwing and without an open transaction. With two type 0 rows, updateTogetherMessage changes only the one with the larger create_date, and getTogetherDate then returns the new values. An anniversary update must leave sugar, message and color untouched, and a diary update must leave dataTime and the lunar flags untouched.

@@ -3,7 +3,8 @@
  * by type. Static helpers filter by type, and for single records also by create_date, and sort the
  * results. New records are saved by filling a fresh object and copying it into Realm inside its
  * own transaction. create_date, stamped from the clock at save time, is the key used to fetch a
- * record again.
+ * record again. Existing records can be rewritten in place through the update helpers, which keep
+ * create_date and type and report whether a matching record was found.
  */
 package com.raldator.lovediary.bean;
 
@@ -78,6 +79,22 @@
     }
 
     /**
+     * The record of the given type saved at create_date, or null when there is none, so the update
+     * helpers do not throw the way first() does. If several records share the timestamp, only one
+     * of them is returned.
+     */
+    private static DataDB findRecord(Realm realm, int type, Long create_date) {
+        RealmQuery<DataDB> query = realm.where(DataDB.class);
+        query.equalTo("type", type);
+        query.equalTo("create_date", create_date);
+        RealmResults<DataDB> results = query.findAll();
+        if (results.size() == 0) {
+            return null;
+        }
+        return results.first();
+    }
+
+    /**
      * Finds an anniversary by its creation timestamp; first() throws when nothing matches and
      * returns just one record if several share the timestamp.
      */
@@ -99,8 +116,9 @@
     }
 
     /**
-     * Earlier together-date saves stay stored, so this picks the most recent one; first() throws
-     * if none exists, which isHave(realm, 0) can check beforehand.
+     * Earlier together-date saves stay stored, so this picks the most recent one, which is also the
+     * one updateTogetherMessage rewrites; first() throws if none exists, which isHave(realm, 0) can
+     * check beforehand.
      */
     public static DataDB getTogetherDate(Realm realm) {
         RealmQuery<DataDB> query = realm.where(DataDB.class);
@@ -137,6 +155,33 @@
     }
 
     /**
+     * Rewrites the anniversary saved at create_date inside its own transaction; type and
+     * create_date stay, so the record keeps its key. Returns false and writes nothing when no
+     * anniversary has that create_date. The caller must not already be inside a transaction.
+     */
+    public static boolean updateImportanceMessage(Realm realm, Long create_date, String name,
+                                                  String time, String timeRemind, String unit,
+                                                  boolean isLunar, boolean isFestival,
+                                                  String festival,
+                                                  long dataTime) {
+        DataDB dataDB = findRecord(realm, 1, create_date);
+        if (dataDB == null) {
+            return false;
+        }
+        realm.beginTransaction();
+        dataDB.realmSet$name(name);
+        dataDB.realmSet$time(time);
+        dataDB.realmSet$unit(unit);
+        dataDB.realmSet$timeRemind(timeRemind);
+        dataDB.realmSet$isLunar(isLunar);
+        dataDB.realmSet$isFestival(isFestival);
+        dataDB.realmSet$festival(festival);
+        dataDB.realmSet$dataTime(dataTime);
+        realm.commitTransaction();
+        return true;
+    }
+
+    /**
      * Diary record; the anniversary fields such as unit, dataTime and the lunar flags keep their
      * defaults.
      */
@@ -160,6 +205,31 @@
     }
 
     /**
+     * Rewrites the diary record saved at create_date inside its own transaction; type and
+     * create_date stay, and the anniversary fields are left as they are. Returns false and writes
+     * nothing when no diary record has that create_date.
+     */
+    public static boolean updateLoveMessage(Realm realm, Long create_date, String name, String time,
+                                            int sugar, String message,
+                                            int color, String weather,
+                                            String index) {
+        DataDB dataDB = findRecord(realm, 2, create_date);
+        if (dataDB == null) {
+            return false;
+        }
+        realm.beginTransaction();
+        dataDB.realmSet$name(name);
+        dataDB.realmSet$time(time);
+        dataDB.realmSet$sugar(sugar);
+        dataDB.realmSet$message(message);
+        dataDB.realmSet$color(color);
+        dataDB.realmSet$weather(weather);
+        dataDB.realmSet$index(index);
+        realm.commitTransaction();
+        return true;
+    }
+
+    /**
      * Together-date record; lunar and festival flags are set false, while timeRemind and festival
      * stay null.
      */
@@ -179,6 +249,28 @@
     }
 
     /**
+     * Rewrites the most recent together-date record, the one getTogetherDate returns, instead of
+     * storing another one; create_date stays. Returns false and writes nothing when no together
+     * date exists yet, in which case saveTogetherMessage creates the first one.
+     */
+    public static boolean updateTogetherMessage(Realm realm, String name, String time, String unit, long dataTime) {
+        RealmQuery<DataDB> query = realm.where(DataDB.class);
+        query.equalTo("type", 0);
+        RealmResults<DataDB> results = query.findAll().sort("create_date", Sort.DESCENDING);
+        if (results.size() == 0) {
+            return false;
+        }
+        DataDB dataDB = results.first();
+        realm.beginTransaction();
+        dataDB.realmSet$name(name);
+        dataDB.realmSet$time(time);
+        dataDB.realmSet$unit(unit);
+        dataDB.realmSet$dataTime(dataTime);
+        realm.commitTransaction();
+        return true;
+    }
+
+    /**
      * 如果有对应数据则返回true
      */
     public static boolean isHave(Realm realm, int type) {
